On the parking place picker, the select-all bar only says "全选" or "取消全选". A user who has picked some places across several parking lots cannot tell how many are chosen, or out of how many, without opening each lot. Show the selected and total number of places beside that wording, for example "全选(3/10)", and keep it right on first load, after a row's select or clear, after returning from the second step, and after tapping select-all. When there are no places at all, show the wording alone. What gets selected, and when next is enabled, must not change.

The select-all bar today carries one bit of information. The label reads "取消全选" when every place is selected and "全选" in every other case, so a state with nothing picked and a state with nine of ten places picked look the same there. The only other hint on this screen's own controls is the next button, and that also turns on a yes or no question: is at least one place selected. Neither tells the user how large the audience of the notice is about to be.

That matters because the places are nested. Each group holds areas, and each area holds places, so a selection can be spread over several groups. To check it, the user has to go through the groups one at a time and add up in their head. The data needed for a total is already in localSelectSendBean whenever the label is drawn, so this is purely a gap in what the screen shows.

The reason I can't just append a number in one spot is that the label is written in several. Loading the state, the row operation callback and the step 2 result each compute isSelectAll and then run the same if/else over iv_all and tv_all. The iv_all tap has two more branches, each setting the icon and the text directly. If I added a count to each, there would be five places to keep in step, and a missed one would show a stale number next to fresh wording.

So I want one method that redraws everything depending on the selection, and I want every one of those paths to call it. I'll name it showSelectState. It counts the places, picks the icon and wording, adds the count, sets tv_all and finishes with isCanNext. The four callers then shrink to a single call after they have changed the data, which is also the rule I put in its comment.

For the wording I keep asking judgeSelectAll instead of comparing the two counts. The iv_all tap uses judgeSelectAll to decide whether it clears or selects, and the words on the label are a promise about what that tap does. Driving both from the same check means the promise can't drift from the action. The comparison selectCount == totalCount should give the same answer, but it would be a second definition of the same thing for someone to maintain.

The cost is that a refresh walks the places once for the counts, once in judgeSelectAll and once in isCanNext. I considered folding all three into one pass. That would mean rewriting isCanNext, whose rule about one selected place being enough is fine as it stands, and judgeSelectAll would still have to survive for the tap. The lists are probably parking lots of ordinary size and a refresh happens once per user action, so I prefer leaving both rules where they are.

Take a state with one group whose area has three places, the first selected and the other two not. Under the present lines isSelectAll is false, the icon is icon_new_select_no and the label is "全选". Under the new lines totalCount comes to 3 and selectCount to 1, the icon is the same, and the label is "全选(1/3)". The next button is enabled either way, since one selected place is enough.

Now tap iv_all on that same state. judgeSelectAll gives false, so today the second branch sets every isSelect to true and writes "取消全选". In the new form isSelect is the negation of judgeSelectAll, so it is true, the loop assigns it to all three places, and the label becomes "取消全选(3/3)". A second tap finds everything selected, isSelect is false, all three are cleared, the label reads "全选(0/3)" and next goes back to disabled.

That tap is where I'd also merge the two branches. They contain the same triple loop, the same assignment of placeList to the bean and the same refresh calls, and differ only in the boolean, the icon and the text. Once the icon and text come from the shared method, only the boolean is left. It must be worked out before the loop starts, because judgeSelectAll reads the very flags the loop is changing; asking inside the loop could flip the answer halfway through.

Ordering matters in the other direction as well. The new method reads localSelectSendBean.placeList, not the adapter's list, so it has to run after the bean is up to date. In the row callback and in the tap, the assignment of placeList to the bean comes first, and I place the call below it. On load and on the step 2 result, the call takes the position that isCanNext has now, after the visibility of the bar has been settled.

The awkward case is a state with no places. judgeSelectAll probably answers true there, since nothing unselected is found, so the label would come out as "取消全选(0/0)", which is noise. I add the count only when totalCount is above zero, so the wording stays alone, as it is today. If there are no groups at all the bar is hidden anyway, and what remains is a group whose areas are empty.

I put the count in tv_all and not in the title or on the next button because it belongs to the control that changes it, and it disappears with the bar when there is nothing to pick. The text does get longer, so it still has to be checked that the layout lets the label grow without clipping. The format is plain parentheses and a slash, built by concatenation from the same literals the screen already uses.

Nothing outside this screen should notice. QuestionnaireSelectSendTypeActivity starts it with an ordinary intent, and neither the selection data nor the way it is handed over is involved in this work. The class comment does need correcting: it credits judgeSelectAll with setting the icon and label, while that method only returns a boolean. It should name showSelectState instead, mention the counts, and say that isCanNext runs from there.

A test should pin the label after each path that can change the selection. With ten places and three selected, loading should give "全选(3/10)"; a row operation that selects a whole group should raise the first number by what was unselected in that group; a step 2 result should replace both numbers with those of the new state. It should also cover two taps on iv_all from a partial selection, checking the label, the isSelect flags and whether next is clickable, plus a group without places, where no parentheses appear.

@@ -3,9 +3,9 @@
  * state arrives as JSON in the "SelectPlace" extra and goes back as JSON under "dataString". The
  * state lives in localSelectSendBean, and placeList is the list the adapter draws, refilled from
  * the bean on load and whenever step 2 returns. Tapping a group opens step 2 with the whole state
- * under request code 99, and onActivityResult swaps in the state step 2 sends back. judgeSelectAll
- * sets the select-all icon and label. isCanNext enables the next button only while at least one
- * place is selected.
+ * under request code 99, and onActivityResult swaps in the state step 2 sends back. showSelectState
+ * sets the select-all icon and the label with its selected and total counts, then runs isCanNext,
+ * which enables the next button only while at least one place is selected.
  */
 package com.milelix.junbanshanghu.module.notice.activity;
 
@@ -101,17 +101,9 @@
                 ll_select_all.setVisibility(View.GONE);
                 tvResult.setVisibility(View.VISIBLE);
             }
-            isCanNext();
-            // For example, one group with two places both selected gives true, so the icon shows
-            // the all-selected image and the label reads "取消全选".
-            boolean isSelectAll = judgeSelectAll();
-            if (isSelectAll){
-                iv_all.setImageResource(R.mipmap.icon_new_select_all);
-                tv_all.setText("取消全选");
-            }else {
-                iv_all.setImageResource(R.mipmap.icon_new_select_no);
-                tv_all.setText("全选");
-            }
+            // For example, one group with two places both selected shows the all-selected image
+            // and the label "取消全选(2/2)".
+            showSelectState();
         }
         // Built after placeList is filled, and it keeps that same list, which is why later updates
         // clear and refill placeList instead of replacing it.
@@ -148,15 +140,7 @@
                 // After this the bean and the adapter share one list, so the checks below and any
                 // later serialization see these edits.
                 localSelectSendBean.placeList = placeList;
-                boolean isSelectAll = judgeSelectAll();
-                if (isSelectAll){
-                    iv_all.setImageResource(R.mipmap.icon_new_select_all);
-                    tv_all.setText("取消全选");
-                }else {
-                    iv_all.setImageResource(R.mipmap.icon_new_select_no);
-                    tv_all.setText("全选");
-                }
-                isCanNext();
+                showSelectState();
                 noticePickPlaceAdapter.notifyDataSetChanged();
             }
         });
@@ -185,15 +169,7 @@
                             ll_select_all.setVisibility(View.GONE);
                             tvResult.setVisibility(View.VISIBLE);
                         }
-                        isCanNext();
-                        boolean isSelectAll = judgeSelectAll();
-                        if (isSelectAll){
-                            iv_all.setImageResource(R.mipmap.icon_new_select_all);
-                            tv_all.setText("取消全选");
-                        }else {
-                            iv_all.setImageResource(R.mipmap.icon_new_select_no);
-                            tv_all.setText("全选");
-                        }
+                        showSelectState();
                         noticePickPlaceAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -220,6 +196,41 @@
         return isSelectAll;
     }
 
+    /**
+     * Redraws everything that depends on the selection: the select-all icon, its label with the
+     * selected and total counts, and the next button. Call it after every change to the state.
+     */
+    private void showSelectState(){
+        int totalCount = 0;
+        int selectCount = 0;
+        for (EstateNoticePlaceBean.DataBean dataBean:localSelectSendBean.placeList){
+            for (EstateNoticePlaceBean.DataBean.AreaBean areaBean:dataBean.areaList){
+                for (EstateNoticePlaceBean.DataBean.AreaBean.PlaceBean placeBean:areaBean.placeList){
+                    totalCount++;
+                    if (placeBean.isSelect){
+                        selectCount++;
+                    }
+                }
+            }
+        }
+        // The wording says what a tap on the icon does next, so it follows judgeSelectAll, the
+        // same check the tap uses.
+        String label;
+        if (judgeSelectAll()){
+            iv_all.setImageResource(R.mipmap.icon_new_select_all);
+            label = "取消全选";
+        }else {
+            iv_all.setImageResource(R.mipmap.icon_new_select_no);
+            label = "全选";
+        }
+        // Without any places the count would read 0/0, so the wording stands alone.
+        if (totalCount>0){
+            label = label+"("+selectCount+"/"+totalCount+")";
+        }
+        tv_all.setText(label);
+        isCanNext();
+    }
+
     private void isCanNext(){
         // One selected place anywhere is enough. For example, [unselected, unselected, selected]
         // enables the button, and all unselected disables it.
@@ -260,35 +271,20 @@
             case R.id.iv_all:
                 // If every place is selected, every place is cleared; otherwise, even with only
                 // some places selected, every place is selected.
-                if (judgeSelectAll()){
-                    for (EstateNoticePlaceBean.DataBean dataBean:placeList){
-                        for (EstateNoticePlaceBean.DataBean.AreaBean areaBean:dataBean.areaList){
-                            for (EstateNoticePlaceBean.DataBean.AreaBean.PlaceBean placeBean:areaBean.placeList){
-                                placeBean.isSelect = false;
-                            }
+                // Decided once before the loop, which changes the flags judgeSelectAll reads.
+                boolean isSelect = !judgeSelectAll();
+                for (EstateNoticePlaceBean.DataBean dataBean:placeList){
+                    for (EstateNoticePlaceBean.DataBean.AreaBean areaBean:dataBean.areaList){
+                        for (EstateNoticePlaceBean.DataBean.AreaBean.PlaceBean placeBean:areaBean.placeList){
+                            placeBean.isSelect = isSelect;
                         }
                     }
-                    // Assigning placeList makes the bean share the adapter's list, as in the row
-                    // operation callback.
-                    localSelectSendBean.placeList = placeList;
-                    isCanNext();
-                    noticePickPlaceAdapter.notifyDataSetChanged();
-                    iv_all.setImageResource(R.mipmap.icon_new_select_no);
-                    tv_all.setText("全选");
-                }else {
-                    for (EstateNoticePlaceBean.DataBean dataBean:placeList){
-                        for (EstateNoticePlaceBean.DataBean.AreaBean areaBean:dataBean.areaList){
-                            for (EstateNoticePlaceBean.DataBean.AreaBean.PlaceBean placeBean:areaBean.placeList){
-                                placeBean.isSelect = true;
-                            }
-                        }
-                    }
-                    localSelectSendBean.placeList = placeList;
-                    noticePickPlaceAdapter.notifyDataSetChanged();
-                    isCanNext();
-                    iv_all.setImageResource(R.mipmap.icon_new_select_all);
-                    tv_all.setText("取消全选");
-                }
+                }
+                // Assigning placeList makes the bean share the adapter's list, as in the row
+                // operation callback.
+                localSelectSendBean.placeList = placeList;
+                showSelectState();
+                noticePickPlaceAdapter.notifyDataSetChanged();
                 break;
         }
     }
